The engine can only be pointed at one signature server from code. SOF_getInstance(appName, ip, port) empties the shared address list and stores a single address, so an application that runs two or more servers for failover has to fall back to the configuration file. The values are also not checked: an empty ip or a port such as 0 is stored silently and only shows up later as a connection error. I want a way to set several server addresses at once, in order, with duplicates ignored. Bad input, including bad input to the existing single-address call, should be rejected at once as an initialisation error, leaving the current addresses untouched.

Today the three-argument SOF_getInstance does four things in a row. It runs init() if no engine is cached yet, and ignores a false result. It builds one SVSAddress from the ip and port it was given. It fetches the list from PropertiesConfigForSVS.getAddressList(), clears it in place, puts the one address in and stores the list back. Then it either returns the cached engine for the application name or falls through to the one-argument SOF_getInstance. The address list is a list, and the configuration side probably already supports several entries. The programmatic entry point, however, always shrinks it to exactly one.

That is the gap I want to close. A caller who knows two server addresses has no way to hand both over in code. The only route is the configuration file or SOF_setProperties, and the three-argument call then throws that list away anyway. The second weakness is that nothing is checked. For ip "10.0.0.1" and port 0 the current code stores an address with port 0. If the application is not cached yet, the server check in the one-argument SOF_getInstance then probably fails with SOR_SVSConnectException and code 184550434L, which points the user at the network rather than at the argument. If the application is already cached, the bad address is stored and the call returns without complaint. Every later call on every engine then runs into it, because the list is shared.

I am adding a new public overload that takes the application name, an array of ips and an array of ports. The existing three-argument method becomes a thin delegation that wraps its single ip and port into one-element arrays. That keeps one code path for replacing addresses, so the single-address case and the multi-address case cannot drift apart. I considered a single string such as "host:port,host:port". It would need its own parsing and its own escaping rules, and it sits badly next to the existing typed ip and int port parameters. Parallel arrays match the present signature most closely and let the old method delegate without any conversion.

The checks live in a private static helper placed next to init(). It rejects null arrays, empty arrays and arrays of different lengths. For each entry it rejects a null ip, an ip that is blank after trimming, and a port outside 1 to 65535. I only trim for the blank test; the ip is stored exactly as given, so a caller who passes a value with spaces today gets the same stored value as before. An ip and port pair that appears twice is kept once, tracked through a HashSet of "ip:port" keys, and the order of first appearance is kept. For ips "10.0.0.1", "10.0.0.2", "10.0.0.1" with ports 8000 each, the list ends up holding 10.0.0.1:8000 and then 10.0.0.2:8000.

For the failure signal I reuse what the file already does when initialisation goes wrong. It logs through LoggerUtil.errorlog, sets SOR_ExceptionCode.lastErrorCode to 184550404L and throws SOR_InitException with an English message. SOR_InitException is already declared on both the old and the new overload, so no caller has to change its throws clauses. Since SOF_GetLastError reads the shared static code, a caller that checks it after catching the exception sees the same code as for any other initialisation failure. I am not inventing a new error code, because the set of codes is probably shared with the server side and I do not want to extend it from this class.

The order of work in the new overload matters. Validation runs before anything else, including init(). Bad input therefore neither triggers a configuration load nor touches the address list, which is what the task promises: the current addresses stay as they are. After validation the body does what the old one did. It calls init() when nothing is cached, and still ignores its result, because the existing comment is right that the one-argument SOF_getInstance runs init again and reports the failure there. Then it replaces the list contents and returns the cached or freshly checked engine.

The list is still cleared in place and stored back through setAddressList, exactly as the current comment describes. I keep that because other code may hold the same list object, and swapping in a fresh list would probably leave that code with a stale reference. The clear and the addAll now happen inside synchronized (SOFSecurityEngineDeal.class). SOF_setProperties is static synchronized and therefore takes the same lock. It calls PropertiesConfig.loadConfig(), which probably refills the address list. Without the lock, a concurrent clear and reload could interleave and leave a mixed list. The lock is released before the call to the one-argument SOF_getInstance, so its own synchronized block on the class is not nested inside mine.

For the existing three-argument call with a valid address, say "10.0.0.1" and 8000, the outcome is the same as today. The list is cleared, holds one entry with that ip and port, and the cached or newly checked engine comes back. The caller-visible difference is for invalid input. An empty ip or a port of 0, negative, or above 65535 now throws SOR_InitException with code 184550404L instead of being stored. The task names that difference, and the javadoc for the port parameter says it.

An edge case worth stating: when the application is already cached, the new addresses still take effect only through the shared configuration. The engine object itself is not rebuilt, which is the same as now. I leave that alone; rebuilding cached engines on an address change would be a separate decision about connection-pool lifetime.

Another edge case is a null ip inside an otherwise valid array. The helper checks for null before trimming, so it throws SOR_InitException rather than a NullPointerException. The message carries the index of the bad entry, which is the piece of information a caller passing a long array needs.

The raw ArrayList and HashSet types and the index-based loop follow the file's existing style, which uses raw Hashtable and ArrayList throughout. The only new import is java.util.HashSet; SVSAddress, PropertiesConfigForSVS, LoggerUtil and SOR_ExceptionCode are all already imported and used in the same way. The class javadoc now mentions that the server address list is shared along with the configuration, the pool and the last error code, since this overload makes that sharing more visible.

A test should pin down several things. Mismatched lengths, empty arrays, null arrays, a blank ip, and ports 0 and 65536 each throw SOR_InitException, set the last error code to 184550404L and leave getAddressList() unchanged. Ports 1 and 65535 are accepted. Duplicate pairs collapse while keeping first-seen order. A call to the three-argument overload with a valid address yields a one-element list, just as today. Against a reachable test server, the array overload should return the same cached instance for the same application name as the single-address overload, since both end in the same cache lookup.

@@ -19,12 +19,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
 /**
  * Base for the engine API. One instance is cached for each application name, and every instance
- * shares the static configuration, the connection pool and the last error code.
+ * shares the static configuration, the connection pool, the server address list and the last
+ * error code.
  */
 public abstract class SOFSecurityEngineDeal {
 
@@ -99,13 +101,48 @@
 	}
 
 	/**
+	 * Checks the given server addresses and turns them into SVSAddress entries in the given order.
+	 * An ip and port pair given more than once is kept once, at its first position.
+	 */
+	private static ArrayList buildAddressList(String[] ips, int[] ports)
+			throws SOR_InitException {
+		if (ips == null || ports == null || ips.length == 0
+				|| ips.length != ports.length) {
+			LoggerUtil.errorlog("服务端地址参数错误!");
+			SOR_ExceptionCode.lastErrorCode = 184550404L;
+			throw new SOR_InitException(
+					"Server address error! The ip and port lists must be non-empty and of equal length!");
+		}
+		ArrayList addList = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < ips.length; i++) {
+			String ip = ips[i];
+			int port = ports[i];
+			if (ip == null || ip.trim().length() == 0 || port <= 0 || port > 65535) {
+				LoggerUtil.errorlog("服务端地址参数错误!");
+				SOR_ExceptionCode.lastErrorCode = 184550404L;
+				throw new SOR_InitException(
+						"Server address error! Invalid ip or port at index " + i + "!");
+			}
+			if (!seen.add(ip + ":" + port))
+				continue;
+			SVSAddress svsAddress = new SVSAddress();
+			svsAddress.setIp(ip);
+			svsAddress.setPort(port);
+			addList.add(svsAddress);
+		}
+		return addList;
+	}
+
+	/**
 	 * 
 	 * @param appName
 	 *            应用名
 	 * @param ip
 	 *            ip地址
 	 * @param port
-	 *            端口号
+	 *            端口号，取值1-65535；ip为空或端口超出范围时抛出SOR_InitException，
+	 *            且不改变当前地址
 	 * @return
 	 * @throws SOR_SVSConnectException
 	 * @throws SOR_AppNotFoundException
@@ -114,22 +151,45 @@
 	public static SOFSecurityEngineDeal SOF_getInstance(String appName,
 			String ip, int port) throws SOR_SVSConnectException,
 			SOR_AppNotFoundException, SOR_InitException {
+		return SOF_getInstance(appName, new String[] { ip }, new int[] { port });
+	}
+
+	/**
+	 * 使用多个服务端地址获取实例，地址按给定顺序保存，重复的ip与端口只保留一次
+	 * 
+	 * @param appName
+	 *            应用名
+	 * @param ips
+	 *            ip地址列表
+	 * @param ports
+	 *            端口号列表，与ip地址一一对应，取值1-65535
+	 * @return
+	 * @throws SOR_SVSConnectException
+	 * @throws SOR_AppNotFoundException
+	 * @throws SOR_InitException
+	 *             列表为空、长度不一致、ip为空或端口超出范围时抛出，且不改变当前地址
+	 */
+	public static SOFSecurityEngineDeal SOF_getInstance(String appName,
+			String[] ips, int[] ports) throws SOR_SVSConnectException,
+			SOR_AppNotFoundException, SOR_InitException {
 		SOFSecurityEngineDeal SOF_securityEngineDeal = null;
+		// The addresses are checked first, so bad input changes nothing and does not run init.
+		ArrayList newAddresses = buildAddressList(ips, ports);
+
 		// init loads the configured addresses, so it runs before they are replaced below; a failed
 		// init is reported by SOF_getInstance, which runs it again.
 		if (listApp.size() == 0)
 			init();
 
 		// 重新设置地址
-		SVSAddress svsAddress = new SVSAddress();
-		svsAddress.setIp(ip);
-		svsAddress.setPort(port);
-		ArrayList addList = PropertiesConfigForSVS.getAddressList();
-		// The address list returned by PropertiesConfigForSVS is cleared in place before it is
-		// stored again.
-		addList.clear();
-		addList.add(svsAddress);
-		PropertiesConfigForSVS.setAddressList(addList);
+		synchronized (SOFSecurityEngineDeal.class) {
+			ArrayList addList = PropertiesConfigForSVS.getAddressList();
+			// The address list returned by PropertiesConfigForSVS is cleared in place before it is
+			// stored again; the class lock keeps this from interleaving with SOF_setProperties.
+			addList.clear();
+			addList.addAll(newAddresses);
+			PropertiesConfigForSVS.setAddressList(addList);
+		}
 
 		if (listApp.containsKey(appName))
 			SOF_securityEngineDeal = (SOFSecurityEngineDeal) listApp.get(appName);
